The review detail bean hands out price and score only as text. Its own comments tell each caller to parse them, and warn that price can throw NumberFormatException and that score may be null. A screen that wants to total prices or draw stars has to repeat that work, and one bad value can break it. Please let callers read both as numbers, with a missing or unreadable value recognisable instead of throwing, and read the score as a star rating that always fits the row being drawn. The raw text, its getters and setters, and the bean's fields must stay as they are.

The bean carries price and score as Strings, and the comments above the two fields are candid about the cost. For price, arithmetic needs something like new BigDecimal(price), which throws on text that is not a number. For score, a caller that wants stars must run Float.parseFloat and deal with null. So the knowledge of how to read these values sits in comments, and the work of reading them falls to whoever holds the bean.

That is awkward because the two suggested parses do not behave alike. With price set to " 12.50", new BigDecimal throws NumberFormatException, since it accepts no surrounding blanks. With score set to " 4.5", Float.parseFloat returns 4.5f, since it trims. Float.parseFloat also accepts "NaN" and "4.5f", neither of which is a sensible review score. A caller who follows both comments to the letter ends up with two different ideas of what counts as a number.

Null is the other trap. Any field that is never set stays null, as the header says, and both parses throw NullPointerException on null. A review that simply lacks a score is therefore as dangerous as a malformed one. ReplyEvaluateActivity fills the entity from JSON text through GsonUtil and then takes the DataBean from getData, so a key missing from the reply most likely turns up as just such a null.

I want the reading to live next to the fields. The obvious alternative is to change the field types to BigDecimal and float. I reject that, because getPrice and getScore return String today and callers may rely on it, and because a typed field would probably make the whole JSON mapping fail on one bad value. Keeping the text and offering a numeric view beside it leaves the stored shape alone.

Parsing once in the setter is a second option, but it is weaker. If the JSON mapping writes fields directly, which is how Gson normally works, setPrice never runs and the parsed copy stays empty. An extra field to hold that copy would also join the mapping. Reading on demand avoids both problems, and the cost of parsing a short string on each call is negligible for a single review.

So I add priceValue and scoreValue, both returning BigDecimal, and both delegating to one private helper, toNumber. The helper returns null for null, trims the text, and returns null when BigDecimal rejects what is left. BigDecimal suits the price because decimal amounts stay exact. Using it for the score as well means there is a single rule for what is a number, and it excludes "NaN" and "4.5f" without any special case.

Returning null rather than zero is deliberate. A price of zero and a price nobody could read are different facts, and a total that silently counts the second as the first is wrong in a way that is hard to notice. The same goes for a score: an average should skip a missing one instead of being dragged down by it. The comments on both methods say plainly that null is a possible answer.

Drawing stars is different, because a row of stars needs some float whatever the data holds. For that I add scoreAsStars, which takes the number of stars in the row. It returns 0 when there is no readable score, and otherwise limits the value to the range from 0 to starCount. The caller passes the row length because the entity has no knowledge of the layout, and I would rather not fix a five-star scale in a data class.

Take score "4.5" and a row of five. Today the caller writes Float.parseFloat and gets 4.5f; with the new method scoreAsStars(5) gives the same 4.5f. Take a score that was never set. Today the same parse throws NullPointerException; afterwards scoreValue returns null and scoreAsStars(5) returns 0f. A score of "9" parses to 9f today, which is more than the row can show, and scoreAsStars(5) brings it down to 5f.

For price, "12.50" gives a BigDecimal with two decimals, exactly as the parse in the old comment does. " 12.50" throws under that parse and now gives the same number as without the blank. An empty string throws today and gives null from priceValue. Text with a currency sign in front is not a number to BigDecimal, so it also gives null. I do not strip such signs, because nothing here says the field ever carries one, and guessing at formats could hide bad data.

A few corners of the star method deserve thought. A negative score ends at 0. An enormous exponent such as "1e999" overflows to infinity as a float and is then cut down to starCount, so nothing infinite escapes. A zero or negative starCount yields 0, because the lower limit is applied last. Since the value comes from a BigDecimal it can never be NaN, which matters because Math.min and Math.max would pass NaN straight through.

The new method names avoid the get prefix on purpose. They are not properties of the bean, and a mapper that looks at getters would otherwise take them for extra ones. No instance field is added either, so the bean keeps the thirteen Strings the header counts. That should leave any mapping by field unaffected, and the calls ReplyEvaluateActivity makes keep compiling with the same results.

The comments have to move with the code. The header claims that nothing is parsed or checked, which stops being true in that blunt form: setting and getting still leave the text alone, but numeric reads now exist. The notes on price and score tell the caller to parse, and they should point to the new methods instead. I also give DataBean a short description, because the difference between stored text and computed readings is the one thing a newcomer needs to know there.

A test should pin the readings and the untouched text together. For price I would check "12.50", the same with blanks around it, an empty string, a word and an unset field, and confirm that getPrice still returns precisely what was set. For score I would check "4.5", "NaN" and an unset field through scoreValue, then run scoreAsStars(5) on "4.5", "9", "-1" and an unset field, expecting 4.5f, 5f, 0f and 0f. Switching the screens over to these methods is separate work and can follow at leisure.

@@ -1,9 +1,13 @@
 /*
  * Holds one detailed review as a status code, a message and a DataBean whose thirteen fields are
- * all Strings, each behind a plain getter and setter. Nothing is parsed or checked: numbers such
- * as price and score stay text, and any field that is never set stays null.
+ * all Strings, each behind a plain getter and setter. Setting and getting parse and check nothing:
+ * numbers such as price and score stay text, and any field that is never set stays null. Callers
+ * that need price or score as a number use priceValue, scoreValue and scoreAsStars, which read the
+ * text on demand and never throw on text that is missing or not a number.
  */
 package com.zennedor.liaisononlinestore.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One review in detail.
@@ -41,6 +45,11 @@
         this.data = data;
     }
 
+    /**
+     * The review itself. Every field holds the text exactly as it was set. priceValue, scoreValue
+     * and scoreAsStars work out their result on each call and store nothing, so they add no field
+     * to the bean; they carry no get prefix because they are readings, not properties.
+     */
     public static class DataBean {
 
         private String spuImg;
@@ -51,14 +60,14 @@
          */
         private String speJsonValue;
         /**
-         * Text, not a number: arithmetic needs a parse such as new BigDecimal(price), which throws
-         * NumberFormatException on non-numeric text.
+         * Text, not a number: arithmetic goes through priceValue(), which gives null when this is
+         * unset or not numeric.
          */
         private String price;
         private String orderNum;
         /**
-         * Also text; a caller turning it into stars must parse it, e.g. Float.parseFloat("4.5")
-         * gives 4.5f, and must handle null when it was never set.
+         * Also text; scoreValue() reads it as a number, and scoreAsStars(5) turns it into a rating
+         * for a row of five stars, e.g. "4.5" gives 4.5f.
          */
         private String score;
         private String logisticsContent;
@@ -105,6 +114,16 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price as an exact decimal number, ignoring blanks around it.
+         *
+         * @return the price, or null when it was never set or is not a number; null is kept apart
+         * from zero so that a total does not count an unreadable price as free
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -121,6 +140,35 @@
             this.score = score;
         }
 
+        /**
+         * Reads the score as a number, ignoring blanks around it. The value is not limited to any
+         * scale; use scoreAsStars for drawing.
+         *
+         * @return the score, or null when it was never set or is not a number
+         */
+        public BigDecimal scoreValue() {
+            return toNumber(score);
+        }
+
+        /**
+         * Reads the score as a rating that fits a row of stars. A score below zero gives 0 and one
+         * above the row gives the full row.
+         * <p>
+         * A review without a readable score also gives 0; call scoreValue first where that has to
+         * be told apart from a real score of zero.
+         *
+         * @param starCount number of stars in the row
+         * @return a rating from 0 to starCount, or 0 when starCount is not positive
+         */
+        public float scoreAsStars(int starCount) {
+            BigDecimal value = scoreValue();
+            if (value == null) {
+                return 0f;
+            }
+            // The lower limit comes last so that a negative starCount still gives 0.
+            return Math.max(0f, Math.min(starCount, value.floatValue()));
+        }
+
         public String getLogisticsContent() {
             return logisticsContent;
         }
@@ -176,5 +224,24 @@
         public void setAddToComment(String addToComment) {
             this.addToComment = addToComment;
         }
+
+        /**
+         * The one rule for what counts as a number in this bean. BigDecimal is used for the score
+         * as well as the price because, unlike Float.parseFloat, it refuses "NaN" and "4.5f".
+         *
+         * @param text raw field text, may be null
+         * @return the number, or null when text is null, blank or not numeric
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // BigDecimal does not accept surrounding blanks itself.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
